Voice playback on another user's home page is tied to a list position, not to the post that was tapped. If the list is refreshed or shortened while a clip plays, the end of the clip clears whichever post now has that position, or crashes when there is none. The same happens when a clip started on another page is still playing.

The playing mark should follow the post itself, including when a refresh brings it back as new data. Tapping it should still stop it, and a failed clip must not leave its post marked as playing. Header handling, messages and existing calls stay as they are.

The adapter keeps no memory of its own about which row is playing. Each place that needs to know asks the player for `getPlayIndex()`, or takes the index handed to `playStart` and `playFinish`, and looks it up with `list.get(...)`. That number was right when the clip started. Nothing makes it right later, because the list can change while the player still holds the old value.

The list does change in practice. The dynamics page builds the adapter over a list that it keeps itself, feeds further rows in through `addData`, and calls `resetAndRelease` to stop playback. A refresh that empties and refills that list in the middle of a clip is therefore probably an ordinary event, and `setData` allows a complete replacement as well.

Take five rows with no header and the clip of index 2 playing. The list is emptied, and then the clip ends with `playFinish(2)`. Under the present lines `list.get(2)` runs on an empty list and throws an IndexOutOfBoundsException. With the new lines the adapter unmarks the row map it remembers, finds that the map is no longer in the list, gets -1 as its index and redraws nothing.

A second case goes wrong without a crash. A header is set, the playing post has `dynamicId` 40 at index 2, and `setData` supplies fresh maps in which 40 sits at index 4. Today the new map for 40 carries no mark, tapping it finds 2 != 4 and so restarts the clip, and a natural end writes false into entry 2 and redraws adapter position 3. With the new lines the mark moves to entry 4, a tap there only stops the clip, and the end redraws position 5.

The third weakness comes from the player being a shared instance. The tap handler registers its listeners only when `musicPlayerUtil` is null, so once per adapter. If another page plays index 7 and the user then taps a voice in a list of three rows here, `isPlaying()` is true and `list.get(7)` throws. If another page has registered itself since this adapter's first tap, later reports about this adapter's clips probably go to that page instead.

The cause is the same in all three cases: an index is used as the identity of a row. I keep a reference to the row's map in `voiceRow` and work out its index only when something has to be redrawn. The lookup compares references, not contents, since `equals` on maps compares every entry and could match a duplicate.

The alternative the code suggests is to bounds-check each `list.get(playIndex)`. That removes the exception but still clears the wrong post whenever the index happens to be in range, which is the quieter half of the problem. Stopping the clip on every `setData` or `addData` would also be consistent, but it would cut a voice off whenever another page of rows loads, and nothing justifies that.

A reference alone does not survive a refresh, because the refreshed post arrives as a different map. So `addData` and `setData` look for a row with the same `dynamicId` once the remembered map is gone from the list, and move the mark to it. If there is no such row, the clip plays on without a marked row, and a later batch can still bring the post back. As long as the original map is in the list, a duplicate in a later batch changes nothing.

I still need the index for one thing. `initMediaPlayer` goes on receiving the list position exactly as today, so anyone reading it from the player gets the same value, and `voiceIndex` keeps that number beside the row. A start or finish report with another number belongs to an earlier clip and is ignored. Without that check, a late finish from index 2 could unmark the clip just started at index 5.

On finish I take the mark off but keep the reference. I have not confirmed whether `initMediaPlayer` or `stop` reports a finish synchronously; if it does so while restarting the same index, forgetting the row there would make the following start report go unheard. Only `releaseVoice`, which sits behind `resetAndRelease` and `stopDynamicPlay`, drops the reference. For the same reason the tap reads the row's mark before it calls `stop`.

The tap decides between stop and switch from the tapped row's own mark, which is probably also what the holder draws. The listeners are registered before every start but after the old clip is stopped, so any report caused by that stop still reaches the previous owner. One limit remains: a page whose clip is taken over may keep its row marked until its own `resetAndRelease` runs, which clears that page's own row whatever index the player holds by then.

`playError` receives no index and today only shows a toast, so a clip that fails after starting leaves its row marked. I unmark the remembered row there and leave both messages as they are. The check on `itemType` in the start and finish callbacks has nothing left to decide, since a row is remembered only when its voice has been tapped, and with no remembered row the callbacks just write their log line.

The header offset now sits in a single helper, `redrawRow`, and an index of -1 means there is nothing to redraw. Marking a row that already has the requested state also returns -1, so a tap while the player is idle causes no extra redraw of a row that finished earlier. `stopDynamicPlay` still sends no notification itself, which keeps the difference between the two public methods.

Tests should use a fake player and pin down the cases above: a finish after the list is emptied, a mark carried over by `setData` and by `addData`, and a finish with an outdated index. They should also cover the first tap while a foreign clip plays, a failure after a start, and the redraw position with and without a header. Whether the redrawn row looks right depends on the holder's own `setData`, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * one adapter position whenever a header is set. Dynamic rows can play a voice clip through the
  * shared MusicPlayerUtil. The adapter registers itself as that player's start, finish and error
  * listener, and it records the playing row in the map's "isPlay" entry before redrawing that row.
+ * The playing row is remembered by its map and not by its index, so the mark stays with the same
+ * post while the list changes around it.
  * Taps are forwarded to listeners supplied through setters, or they open detail activities
  * directly.
  */
@@ -58,7 +60,7 @@
 
 /**
  * Implements the three MusicPlayerUtil callbacks so that voice playback started from a row reports
- * back here and the matching row can be redrawn.
+ * back here and the same row can be redrawn, even after the list around it has changed.
  */
 @SuppressLint("WrongConstant")
 public class OtherPeopleHomePageRVAdapter extends RecyclerView.Adapter implements MusicPlayerUtil.OnPlayFinish, MusicPlayerUtil.OnPlayStart, MusicPlayerUtil.OnPlayError {
@@ -81,7 +83,7 @@
     /**
      * Row data, one map per row. Values are read with null defaults, and some are cast to Integer
      * or Long, so the maps must store those boxed types. The "isPlay" entry is written by the
-     * playback code.
+     * playback code, which also uses "dynamicId" to recognise a post that comes back as a new map.
      */
     private List<Map<String, Object>> list;
     /**
@@ -95,9 +97,20 @@
     private OnPraiseClickListener praiseClickListener;
     /**
      * Created on the first voice tap from the shared singleton and null until then, which is why
-     * resetAndRelease and stopDynamicPlay check it before use.
+     * releaseVoice checks it before use.
      */
     private MusicPlayerUtil musicPlayerUtil;
+    /**
+     * Map of the row whose voice was started last, or null before the first tap and after a
+     * release. It outlives the end of the clip, so whether the row is playing is told by its
+     * "isPlay" entry alone.
+     */
+    private Map<String, Object> voiceRow;
+    /**
+     * Index handed to the player together with voiceRow. It only tells reports about this clip
+     * from reports about an earlier one and is never used to look up a row.
+     */
+    private int voiceIndex = -1;
     /**
      * Reuses the praise interface to report row taps, with the dynamic id passed as text in the
      * second argument. When it is null, row taps open the detail activity instead.
@@ -250,21 +263,11 @@
     }
 
     /**
-     * Stops playback and clears the row that was playing. Its "isPlay" flag is set false, the row
-     * is redrawn at its list index plus the header offset, and the player index is reset to -1 so
-     * no row counts as active. Nothing happens if no voice was ever tapped.
+     * Stops playback, takes the mark off the row that was playing and redraws it wherever it now
+     * stands in the list. Nothing happens if no voice was ever tapped.
      */
     public void resetAndRelease(){
-        if (musicPlayerUtil != null) {
-            musicPlayerUtil.stop();
-            int playIndex = musicPlayerUtil.getPlayIndex();
-            if (playIndex != -1) {
-                Map<String, Object> map = list.get(playIndex);
-                map.put("isPlay", false);
-                notifyItemChanged(playIndex + (headerView == null ? 0 : 1));
-                musicPlayerUtil.setPlayIndex(-1);
-            }
-        }
+        redrawRow(releaseVoice());
     }
 
     /**
@@ -272,13 +275,110 @@
      * the cleared flag shows only when that row is next bound.
      */
     public void stopDynamicPlay(){
-        if (musicPlayerUtil != null) {
+        releaseVoice();
+    }
+
+    /**
+     * Stops the player, unmarks and forgets the voice row, and resets the player index to -1 so no
+     * row counts as active. Returns the list index to redraw, or -1 if there is none.
+     */
+    private int releaseVoice() {
+        if (musicPlayerUtil == null) {
+            return -1;
+        }
+        musicPlayerUtil.stop();
+        int index = markVoiceRow(false);
+        voiceRow = null;
+        musicPlayerUtil.setPlayIndex(-1);
+        return index;
+    }
+
+    /**
+     * Handles a tap on a row's voice bar. Whatever is playing is stopped first, including a clip
+     * started by another page. The tapped clip then starts, unless it was the one playing.
+     */
+    private void toggleVoice(Map<String, Object> row, int position, String url) {
+        if (musicPlayerUtil == null) {
+            musicPlayerUtil = MusicPlayerUtil.getInstance();
+        }
+        boolean stopOnly = false;
+        if (musicPlayerUtil.isPlaying()) {  //正在播放
+            // The mark is read before stopping, in case the player reports a finish from stop.
+            stopOnly = Boolean.TRUE.equals(row.get("isPlay"));
             musicPlayerUtil.stop();
-            int playIndex = musicPlayerUtil.getPlayIndex();
-            if (playIndex != -1) {
-                Map<String, Object> map = list.get(playIndex);
-                map.put("isPlay", false);
-                musicPlayerUtil.setPlayIndex(-1);
+        }else {
+            LogUtil.e("准备播放");
+        }
+        redrawRow(markVoiceRow(false));
+        if (stopOnly) {
+            return;
+        }
+        voiceRow = row;
+        voiceIndex = position;
+        // The player is shared, so another page may have registered itself since the last tap.
+        musicPlayerUtil.setOnPlayFinishListener(this);
+        musicPlayerUtil.setOnPlayStartListener(this);
+        musicPlayerUtil.setOnPlayError(this);
+        musicPlayerUtil.initMediaPlayer(url, position, false);
+    }
+
+    /**
+     * Writes the "isPlay" entry of the voice row. Returns the row's current list index, or -1 when
+     * nothing has to be redrawn: no voice row, no change of state, or a row that left the list.
+     */
+    private int markVoiceRow(boolean playing) {
+        if (voiceRow == null || playing == Boolean.TRUE.equals(voiceRow.get("isPlay"))) {
+            return -1;
+        }
+        voiceRow.put("isPlay", playing);
+        return indexOfRow(voiceRow);
+    }
+
+    /**
+     * Finds a row by reference, because Map.equals would also accept another row with the same
+     * content. Returns -1 if the row is not in the list.
+     */
+    private int indexOfRow(Map<String, Object> row) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at a list index, adding the header offset. An index of -1 is ignored.
+     */
+    private void redrawRow(int index) {
+        if (index != -1) {
+            notifyItemChanged(index + (headerView == null ? 0 : 1));
+        }
+    }
+
+    /**
+     * Called after rows were supplied. If the voice row's map is gone from the list, the row with
+     * the same dynamicId takes over its role and its mark. Without such a row the clip plays on
+     * unmarked, and a later batch may still bring the post back.
+     */
+    private void reattachVoiceRow() {
+        if (list == null || voiceRow == null || indexOfRow(voiceRow) != -1) {
+            return;
+        }
+        Object dynamicId = voiceRow.get("dynamicId");
+        if (dynamicId == null) {
+            return;
+        }
+        for (Map<String, Object> row : list) {
+            if (dynamicId.equals(row.get("dynamicId"))) {
+                if (Boolean.TRUE.equals(voiceRow.get("isPlay"))) {
+                    voiceRow.put("isPlay", false);
+                    row.put("isPlay", true);
+                }
+                voiceRow = row;
+                return;
             }
         }
     }
@@ -561,37 +661,9 @@
                     contentViewHolder.fl_voice.setOnClickListener(new View.OnClickListener() { //点击语音
                         @Override
                         public void onClick(View v) { //数据进行播放操作
-                            // The first tap fetches the shared player and registers this adapter
-                            // for its start, finish and error callbacks. Later taps reuse the same
-                            // player.
-                            if (musicPlayerUtil == null) {
-                                musicPlayerUtil = MusicPlayerUtil.getInstance();
-                                musicPlayerUtil.setOnPlayFinishListener(OtherPeopleHomePageRVAdapter.this);
-                                musicPlayerUtil.setOnPlayStartListener(OtherPeopleHomePageRVAdapter.this);
-                                musicPlayerUtil.setOnPlayError(OtherPeopleHomePageRVAdapter.this);
-                            }
-                            // A tap while something plays stops it and clears that row's flag, and
-                            // a new clip starts only if a different row was tapped. So with row 2
-                            // playing, tapping row 5 clears row 2 and starts row 5, while tapping
-                            // row 2 just stops playback.
-                            if (musicPlayerUtil.isPlaying()) {  //正在播放
-                                int playIndex = musicPlayerUtil.getPlayIndex();
-                                musicPlayerUtil.stop();
-                                Map<String, Object> oMap = list.get(playIndex);
-                                oMap.put("isPlay", false);
-                                // The player holds list indexes, so the header offset is added to
-                                // reach the adapter position.
-                                notifyItemChanged(playIndex+(headerView==null ? 0 : 1));
-                                if (playIndex != position) {
-                                    // The clip is started together with this row's list index, and
-                                    // the callbacks below treat the index they receive as a list
-                                    // index.
-                                    musicPlayerUtil.initMediaPlayer("https://media.dubbing.example" +path, position, false);
-                                }
-                            }else {
-                                LogUtil.e("准备播放");
-                                musicPlayerUtil.initMediaPlayer("https://media.dubbing.example" +path, position, false);
-                            }
+                            // With row 2 playing, tapping row 5 clears row 2 and starts row 5,
+                            // while tapping row 2 just stops playback.
+                            toggleVoice(map, position, "https://media.dubbing.example" +path);
                         }
                     });
                 } catch (JSONException e) {
@@ -646,39 +718,36 @@
     }
 
     /**
-     * Clears the finished row's "isPlay" flag and redraws it at its index plus the header offset,
-     * but only in dynamic or music mode. In dubbing mode only the log line runs.
+     * Takes the mark off the voice row and redraws it. The index is the one the clip was started
+     * with, so a report carrying another index belongs to an earlier clip and is only logged.
      */
     @Override
     public void playFinish(int index) {
-        if (itemType == TYPE_DYNAMIC || itemType == TYPE_MUSIC) {
-            Map<String, Object> map = list.get(index);
-            map.put("isPlay", false);
-            notifyItemChanged(index+(headerView==null ? 0:1));
+        if (index == voiceIndex) {
+            redrawRow(markVoiceRow(false));
         }
         LogUtil.e("播放结束");
     }
 
     /**
-     * The counterpart of playFinish: it marks the row as playing and redraws it, again only in
-     * dynamic or music mode.
+     * The counterpart of playFinish: it marks the voice row as playing and redraws it, under the
+     * same condition.
      */
     @Override
     public void playStart(int index) {
-        if (itemType == TYPE_DYNAMIC || itemType == TYPE_MUSIC) {
-            Map<String, Object> map = list.get(index);
-            map.put("isPlay", true);
-            notifyItemChanged(index+(headerView==null ? 0:1));
+        if (index == voiceIndex) {
+            redrawRow(markVoiceRow(true));
         }
         LogUtil.e("播放开始");
     }
 
     /**
-     * Shows a toast naming voice or music depending on itemType. In dubbing mode errors produce no
-     * message.
+     * Unmarks the voice row, since a failed clip no longer plays, and shows a toast naming voice or
+     * music depending on itemType. In dubbing mode errors produce no message.
      */
     @Override
     public void playError() {
+        redrawRow(markVoiceRow(false));
         if (itemType == TYPE_DYNAMIC) {
             ToastUtil.showCenter(context, "语音播放失败!");
         }else if (itemType == TYPE_MUSIC) {
@@ -697,6 +766,9 @@
         if (lists.size()>0) {
             int start = getItemCount();
             list.addAll(lists);
+            // After a refresh the playing post may be among the new rows, so it is marked before
+            // they are bound.
+            reattachVoiceRow();
             notifyItemRangeInserted(start,lists.size());
         }
     }
@@ -725,10 +797,12 @@
     }
 
     /**
-     * Replaces the list with the caller's list and redraws all rows.
+     * Replaces the list with the caller's list and redraws all rows. A playing voice goes on, and
+     * its mark moves to the same post in the new list if it is there.
      */
     public void setData( List dataList) {
         list = dataList;
+        reattachVoiceRow();
         notifyDataSetChanged();
     }
 
